The signing callback for WalletConnect messages reports its outcome only through the view: a toast, a session refresh and the loading flag. Whoever starts a signature has no way to learn whether it ended with an approved signature, an empty result or an error. So a confirmation dialog cannot be closed, and a follow-up step cannot run based on the real result. Callers should be able to optionally observe how each signing attempt ended, with the signature on success and the error text on failure. Existing callers and the current view behaviour must stay exactly as they are.

Today the callback receives the secret text in `onSuccess` and signs `message` in one of three ways depending on `signType`. It then looks at the third element of the returned Triple. A non-empty value is passed to `approveRequest` under the presenter's call id, followed by a success message and `showSession`. An empty value only logs an error. Any throwable in that block is shown to the user and logged, and `onError2` does the same for repository errors. Every path ends with `setLoading(false)`. Nothing flows back to the code that created the callback, so the outcome lives only in the view and the log.

The need is an outcome signal that the creator of the callback can act on. I want an optional observer, declared next to the class as a small nested interface with two methods. One takes the non-empty signature. The other takes a nullable reason: the localized error text, or null when signing produced an empty signature. A second constructor accepts the observer. The existing three-argument constructor delegates to it with null. That way the presenter's current call, `SignMessageCallback(currentMessage, this@WalletConnectDetailPresenter, type)`, compiles and behaves exactly as before.

I considered routing the outcome through the presenter or the view instead, for example a new view method. That would mean changing types defined elsewhere, and the result would be tied to one screen. A listener owned by this callback keeps the change local. It also lets each signing request carry its own observer, which suits a callback that is created fresh per request anyway.

Where the notification fires matters. If I called the observer inside the existing try block, an exception thrown by the observer would be caught there. It would then be shown to the user as a signing error, and the observer would be told about a failure after already hearing of a success. To avoid that, `onSuccess` keeps the approved signature in a local variable that starts as null. It sets the variable right after `showSession` and notifies only after the try/catch has finished. The catch branch clears loading, reports the failure with the same `localizedMessage` it already shows, and returns. It must not fall through to the success notification. `onError2` reports its `localizedMessage` after clearing loading. Two small private helpers do the null check on the listener, so none of the paths needs to repeat it.

Here are example results under the new lines. Suppose signing returns a Triple whose third element is "0xab12". Today the request is approved, the success message is shown, the session is refreshed and loading is cleared. All of that stays, and afterwards the listener receives `onSigned("0xab12")`. If the third element is "", today only the "NULL" error is logged and loading is cleared. That stays too, and the listener then gets `onSignFailed(null)`, which marks the case where the dApp request was neither approved nor rejected. If the repository reports an exception whose localized message is "wrong password", the view shows that text exactly as now, and the listener receives `onSignFailed("wrong password")`.

Some edge cases need care. `getLocalizedMessage()` may return null, which is why the failure parameter is nullable. Observers then see null both for an empty signature and for an exception without a message. That is acceptable, because both mean that nothing was approved. A null `signType` still throws NullPointerException from the switch and lands in the catch, so it now also reaches the observer as a failure. With no listener set, every path performs exactly the same view calls and logging, in the same order, as before.

One behavioural difference exists only when a listener is supplied. An exception thrown by the listener itself now propagates out of `onSuccess` or `onError2` instead of being swallowed. That is deliberate: a faulty observer should not be disguised as a signing error in the UI. No comment in the file becomes false. The remark about empty signatures still holds, since such a request is still neither approved nor rejected.

A test should pin down four things. First, with a stubbed service returning a non-empty third element, `onSigned` is called exactly once with that value, and only after `approveRequest`. Second, an empty third element yields one `onSignFailed(null)` call and no approval. Third, a thrown signing exception and an `onError2` call each produce a single `onSignFailed` call carrying the localized message. Fourth, the three-argument constructor keeps working with no listener and with no extra interactions.

@@ -22,16 +22,35 @@
     final String message;
     final WalletConnectDetailPresenter presenter;
     final SigningType signType;
+    @Nullable
+    final SignResultListener listener;
+
+    /**
+     * Optional observer told how a signing attempt ended, e.g. to close a confirmation dialog.
+     * A null reason means signing produced an empty signature or the error had no message.
+     */
+    public interface SignResultListener {
+        void onSigned(@NotNull String signature);
+
+        void onSignFailed(@Nullable String reason);
+    }
 
     SignMessageCallback(String message, WalletConnectDetailPresenter presenter, SigningType signType) {
+        this(message, presenter, signType, null);
+    }
+
+    SignMessageCallback(String message, WalletConnectDetailPresenter presenter, SigningType signType,
+                        @Nullable SignResultListener listener) {
         this.message = message;
         this.presenter = presenter;
         this.signType = signType;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(@Nullable StringBuilder sb) {
         kotlin.Triple<String, String, String> result;
+        String signature = null;
         try {
             switch (this.signType) {
                 case PERSONAL:
@@ -56,6 +75,7 @@
                 WalletConnectDetailPresenter.getSession(this.presenter).approveRequest(WalletConnectDetailPresenter.getCallId(this.presenter), result.getThird());
                 this.presenter.getView().showMessage("", R.string.wc_action_msg_success);
                 this.presenter.getView().showSession(WalletConnectDetailPresenter.getSession(this.presenter));
+                signature = result.getThird();
             } else {
                 Logger.error("WalletConnectDetailPresenter > signCurrentMsg > 130: NULL");
             }
@@ -66,6 +86,14 @@
             view.showMessage(localizedMessage, 0);
             Logger.error("WalletConnectDetailPresenter > onFail > 162: " + t.getLocalizedMessage());
             this.presenter.getView().setLoading(false);
+            notifyFailed(localizedMessage);
+            return;
+        }
+        // Notified outside the try so a failing listener is not reported as a signing error.
+        if (signature != null) {
+            notifySigned(signature);
+        } else {
+            notifyFailed(null);
         }
     }
 
@@ -76,5 +104,18 @@
         view.showMessage(localizedMessage, 0);
         Logger.error("WalletConnectDetailPresenter > onFail > 162: " + exception.getLocalizedMessage());
         this.presenter.getView().setLoading(false);
+        notifyFailed(localizedMessage);
+    }
+
+    private void notifySigned(@NotNull String signature) {
+        if (this.listener != null) {
+            this.listener.onSigned(signature);
+        }
+    }
+
+    private void notifyFailed(@Nullable String reason) {
+        if (this.listener != null) {
+            this.listener.onSignFailed(reason);
+        }
     }
 }
